The VOD search results list shows the wrong titles when scrolled. A row is only filled in when the list happens to hold exactly as many children as that row's position. Recycled rows keep the previous title's name, score and poster, and one title's poster can sit over a row that should show the default poster. The adapter also shares the caller's list, so clearing either side empties both. Its items cannot be read back either, because the item lookup returns the position instead of the VOD.

Every row should show the VOD at its own position. The adapter should own its data and hand the VOD back for a position.

Right now getView inflates or reuses a row through the ViewHolder tag, which is fine. The binding is the problem: it is wrapped in `if (parent.getChildCount() == position)`. The parent never holds more children than fit on screen, plus perhaps one or two. So a row for a position well past that, say position 20 in a list where about seven rows are visible, can never pass the check. That row comes back with whatever name, score and image the recycled view had from the title it showed before. Even near the top, whether the check passes depends on the order in which the list adds and detaches children, not on anything about the data. The comment next to the check admits as much: "otherwise the row is returned with whatever name, score and image it already has."

The check was probably a guard against ListView calling getView for the same early positions several times while it measures. Each of those calls starts a poster request. The intent is reasonable, but the test answers the wrong question. What matters is whether this row already shows this VOD, not how many children the parent holds at that moment.

So I take the check out and bind every row, new or recycled, to the VOD at its position. To keep the original intent, the ViewHolder remembers the VOD it last bound. If getView is asked again for a row that already shows that same VOD object, nothing is redone and no second poster request starts. I compare by identity on purpose. The adapter holds references to the VOD objects it was given, so the same object at the same row means the same content.

I considered a position-based guard stored in the holder instead. But positions shift whenever setData brings a new result set, and a row showing position 3 of the old query must be rebound for position 3 of the new one. The VOD reference does change in that case, so identity is the right key.

The poster handling has a related flaw. When a VOD has a picture, ImageLoader sets it as the image. When it has none, the code only calls setBackgroundResource with the default poster and leaves the image alone. On a recycled row whose previous VOD had a poster, that old bitmap stays on top of the new default background. The row then shows another title's poster. A load still in flight for the previous VOD can also finish after the row has been reused, for the same visual effect.

My fix is a small helper that puts the icon into its default state every time a row is bound. It cancels any pending display task on that ImageView, clears the image, and sets the default poster as the background. After that, if the VOD has a picture, displayImage is called as before. The loaded poster lands as the image over the default background. While it loads, the row shows the default poster rather than a stale one.

The existing comment says the default poster is a background and loaded posters are images. That split stays, and the comment is reworded to say the default is always laid down first. With cacheInMemory already set in the options, a memory hit still appears immediately, so the extra reset is not visible as a flicker on cached posters.

A null VOD at a position currently leaves the row untouched. Under the new binding it gets an empty name, an empty score and the default poster. The holder also forgets its last VOD, so a real VOD arriving later is always bound. The name keeps its current treatment: set when non-empty, otherwise cleared. The score is still set as given, so the comment noting that difference stays true.

Then there is data ownership. setData stores the caller's reference, and clearData calls clear on it. The class comment even documents that clearData empties the caller's list. It runs the other way too, and that is worse. A caller that calls clear on its own list to start a new query empties the adapter behind the ListView's back, without notifyDataSetChanged. ListView then sees a count that changed without a notification, which typically ends in an exception on the next layout pass.

Passing null to setData also leaves the field null. getCount copes with that, but clearData would then throw on `vodList.clear()`. I make setData clear the adapter's own list and copy the given elements into it, treating null as no results. The field is therefore never null, clearData only ever empties the adapter's copy, and the caller can reuse or clear its list freely. Copying is cheap here: a list of references the size of one search page. That is better than documenting the aliasing and asking callers to be careful.

Once the adapter owns a copy, the caller's list may drift from what is on screen. So a click handler needs the adapter to answer "which VOD is at this position". getItem currently returns the position boxed as an Integer, which carries no information beyond the argument. I make it return the VOD at the position, or null for a position outside the list. Any caller that relied on getting an Integer back would notice this. I found no such use of this adapter, so it is probably safe, and it is what BaseAdapter's contract expects. getItemId still returns the position, and getCount is unchanged.

Two comments need mending. The class header comment currently says setData keeps the caller's list, clearData empties it, and getView binds only when the child-count check passes. All three become false, so the header now describes the copy and the unconditional binding. The field comment gains a note that it is the adapter's own copy.

Consider an example under the present lines. setData is given ten VODs A through J and about seven rows fit. Scrolling to position 9 hands getView the recycled view that showed A. The parent holds around seven children, so 7 ≠ 9 and the row still says A with A's poster. Under the new lines, the holder's last VOD is A, not J, so the row is rebound to J's name and score. A's pending load, if any, is cancelled, the default poster shows, and J's picture is requested.

A second example: the caller does setData(results) and later results.clear(). Today getCount drops to 0 with no notification. With the copy, getCount stays at the number of results until the caller passes a new list.

A test should pin down several things. Every position from 0 to getCount() − 1 gets its own VOD's name when getView is called with a recycled view from another position. A VOD without a picture clears a previously displayed image. Calling getView twice for the same view and VOD starts one display request, not two. Clearing the list given to setData leaves getCount unchanged, and clearData leaves the caller's list intact. setData(null) gives a count of 0 without throwing. getItem returns the same VOD object that was passed in at that index, and null for −1 or getCount().

@@ -1,7 +1,8 @@
 /*
- * Lists VOD search results with a poster, name and score per row. setData keeps the caller's list,
- * and clearData empties that same list in place. getView reuses rows through a ViewHolder tag and
- * binds data only when the child-count check passes.
+ * Lists VOD search results with a poster, name and score per row. setData copies the caller's list,
+ * so the caller may reuse or clear its own list, and clearData empties only the adapter's copy.
+ * getView reuses rows through a ViewHolder tag and binds every row, new or recycled, to the VOD at
+ * its position; a row already showing that VOD is left as it is.
  */
 package com.huawei.ott.module.search.adapter;
 
@@ -37,6 +38,7 @@
     private LayoutInflater inflater;
 
     /**缓存获取回来的检索列表数据,以免对数据进行不断的转化*/
+    /** The adapter's own copy of the results; setData refills it and it is never null. */
     private List<VOD> vodList = new ArrayList<VOD>();
 
     private DisplayImageOptions options;
@@ -64,9 +66,13 @@
      */
     public void setData(List<VOD> vodList)
     {
-        // Keeps the reference rather than a copy, so a later clearData also empties the caller's
-        // list.
-        this.vodList = vodList;
+        // Copies the elements rather than keeping the reference, so the caller's list and the
+        // adapter's list can change independently; a null list shows no rows.
+        this.vodList.clear();
+        if (vodList != null)
+        {
+            this.vodList.addAll(vodList);
+        }
         notifyDataSetChanged();
     }
 
@@ -79,8 +85,12 @@
     @Override
     public Object getItem(int position)
     {
-        // Returns the position itself, not the VOD stored at it.
-        return position;
+        // Returns the VOD shown at the position, or null for a position outside the list.
+        if (position < 0 || position >= vodList.size())
+        {
+            return null;
+        }
+        return vodList.get(position);
     }
 
     @Override
@@ -112,39 +122,63 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        //判断容器中已经存在的数据的个数是否等于position
-        if (parent.getChildCount() == position)
+        // Every row is bound to the VOD at its own position, whether the view is new or recycled.
+        VOD vod = position < vodList.size() ? vodList.get(position) : null;
+        bindRow(holder, vod);
+        return convertView;
+    }
+
+    /**
+     * 
+     *  将节目信息绑定到列表行
+     */
+    private void bindRow(ViewHolder holder, VOD vod)
+    {
+        // ListView may ask for the same row several times while measuring; a row already showing
+        // this VOD is left as it is, so its poster request is not started again.
+        if (vod != null && vod == holder.boundVod)
         {
-            // Binding happens only when the parent holds exactly position children, such as
-            // position 3 with three children present; otherwise the row is returned with whatever
-            // name, score and image it already has.
-            VOD vod = vodList.get(position);
-            if (vod != null)
-            {
-                /*节目信息*/
-                if (!TextUtils.isEmpty(vod.getName()))
-                {
-                    holder.vodName.setText(vod.getName());
-                }
-                else
-                {
-                    holder.vodName.setText("");
-                }
-                // The score string is set as given, with no empty check, unlike the name.
-                holder.vodScore.setText(vod.getAverageScore());
-                if (!TextUtils.isEmpty(vod.getPicture()))
-                {
-                    ImageLoader.getInstance().displayImage(vod.getPicture(), holder.vodIcon, options);
-                }
-                else
-                {
-                    // The default poster is set as a background resource, while loaded posters are
-                    // set as the image by ImageLoader.
-                    holder.vodIcon.setBackgroundResource(R.drawable.common_bg_defaultposter);
-                }
-            }
+            return;
         }
-        return convertView;
+        holder.boundVod = vod;
+
+        if (vod == null)
+        {
+            holder.vodName.setText("");
+            holder.vodScore.setText("");
+            showDefaultPoster(holder.vodIcon);
+            return;
+        }
+
+        /*节目信息*/
+        if (!TextUtils.isEmpty(vod.getName()))
+        {
+            holder.vodName.setText(vod.getName());
+        }
+        else
+        {
+            holder.vodName.setText("");
+        }
+        // The score string is set as given, with no empty check, unlike the name.
+        holder.vodScore.setText(vod.getAverageScore());
+
+        // The default poster is always laid down first as the background, so it shows while the
+        // VOD's own poster loads and whenever the VOD has none; loaded posters are set as the image
+        // by ImageLoader.
+        showDefaultPoster(holder.vodIcon);
+        if (!TextUtils.isEmpty(vod.getPicture()))
+        {
+            ImageLoader.getInstance().displayImage(vod.getPicture(), holder.vodIcon, options);
+        }
+    }
+
+    private void showDefaultPoster(ImageView vodIcon)
+    {
+        // Drops a load still pending for the row's previous VOD, so its poster cannot arrive later,
+        // and clears the previous poster image.
+        ImageLoader.getInstance().cancelDisplayTask(vodIcon);
+        vodIcon.setImageDrawable(null);
+        vodIcon.setBackgroundResource(R.drawable.common_bg_defaultposter);
     }
 
     class ViewHolder
@@ -154,5 +188,8 @@
         private TextViewExt vodScore;
 
         private ImageView vodIcon;
+
+        /** The VOD the row currently shows, so a repeated request for it is not bound again. */
+        private VOD boundVod;
     }
 }
